Riddle zones can only be described as lists of axis-aligned rectangles. Round targets such as a clock face, a coin or a porthole have to be approximated with one rectangle or a staircase of small ones, and taps in the corners wrongly count. A zone without a "rectangles" key is also rejected with a printed JSON error and can never be hit. Riddle authors should be able to describe zones with circles (center and radius) and ellipses (bounding box, like rectangles), alone or mixed with rectangles. Existing riddle files and saved marks must keep working unchanged.

Today a Zone is built only from the "rectangles" array of its JSON description. The constructor reads "type", the optional "addpoints" and "message", and then calls dict.getJSONArray("rectangles") unconditionally. Each entry is normalised so that reversed corners still make a valid Rect2D. Both zoneHit overloads then ask each stored rectangle whether it contains the point. That is the only shape the riddle format knows.

That leaves two gaps. First, round targets are common in a "tap the right spot" riddle, and a rectangle around a circle accepts taps in its four corners. For a circle of radius r, the bounding square has about 27% more area than the circle itself, all of it in places the player can see are outside the target. Authors can only shrink the error by stacking many thin rectangles, which is tedious and still jagged. Second, because "rectangles" is read with getJSONArray, a zone without it throws a JSONException. The catch block prints that exception and the zone is left with an empty list, so such a zone can never be hit. Another shape key cannot be added without also making rectangles optional.

I want a zone to accept three optional arrays: "rectangles" as today, "circles" whose entries give "cx", "cy" and "r", and "ellipses" whose entries use the same "tlx", "tly", "brx", "bry" bounding-box keys as rectangles. Reusing the rectangle keys for ellipses is deliberate. An author who has already measured a box in the image can switch the key from rectangles to ellipses and get the inscribed oval without recomputing anything. Circles get their own center-and-radius form because that is how people naturally measure a circle.

For storage I add a small nested class, ZoneEllipse, holding a center and two radii, and treat a circle as an ellipse with equal radii. One list in the zone, _ellipses, then covers both JSON forms, and the hit test gains one loop per overload instead of two. I make the class static because it needs nothing from the controller. The Zone class itself stays non-static. Storing raw double arrays would have been shorter, but a named class with its own contains method reads closer to the way Rect2D is used next to it. It also keeps the maths in one place for both zoneHit overloads.

The containment test normalises the offset from the center by each radius and accepts when nx² + ny² ≤ 1, so the border counts as inside. I cannot be sure whether Rect2D.contains includes its edges, but including the border is the forgiving choice for a touch target. The constructor stores absolute radii. That way an ellipse given with reversed corners (brx smaller than tlx) gets the same center and the same positive radii, which matches the normalisation the rectangle parsing already does. A negative "r" for a circle is treated the same way. A zero radius would divide by zero. Such a shape is flat and has no area, so contains returns false when either radius is 0 rather than producing NaN or an infinity that might compare oddly.

Making "rectangles" optional is the smallest part. The existing loop can stay untouched if the array it iterates is either the real one or an empty JSONArray when the key is absent. The "circles" and "ellipses" arrays are then read only when present, with the same getJSONObject and getDouble calls the rectangle loop uses, so a malformed entry still throws. It lands in the same catch block, gets printed, and leaves the zone partly built, as today. The loop variables are scoped to each loop body, so reusing names like tlx in the ellipse loop does not clash with the rectangle loop.

Behaviour for existing riddle files stays as it is. A zone that has only "rectangles" gets an empty _ellipses list. The ellipse loop in zoneHit does nothing, and the result is decided by the rectangles exactly as before. The saved state format is untouched: marks are still keyed by zone index and carry the tap position. Neither importState nor exportState knows anything about shapes, so saved games load the same. The default maxwins still counts OK zones regardless of what shapes they use. The view that drives the controller calls tapDetected, reads greenPositions and redPositions, and compares against maxwins and maxfails, none of which changes.

The only observable difference for a zone that really lacks "rectangles" is that no stack trace is printed any more. The zone still ends up empty unless it declares circles or ellipses. A zone whose "type" is missing still throws on the first getString and keeps all its lists empty, so it still never hits. The Zone constructor's doc comment currently names "type" and "rectangles" as the keys whose absence leaves the zone empty. I reword it to say that the three shape arrays are each optional and that a zone with no shape at all never hits. The comment on zoneHit also has to say "any shape" instead of "any rectangle". The file-level description at the top says zones are "made of rectangles", so it needs circles and ellipses added.

A worked example for a circle: a zone declares "circles": [{"cx":100,"cy":100,"r":20}] and no rectangles. Under the present code, getJSONArray("rectangles") throws and the zone never hits anything. Under the new code, a tap at (110,110) gives nx = 0.5 and ny = 0.5. The sum of squares is 0.5, which is ≤ 1, so it hits. A tap at (115,115) gives 0.75² + 0.75² = 1.125 and misses. A bounding rectangle from 80 to 120 on both axes would have accepted that corner tap, and that is exactly the error this feature removes.

A worked example for an ellipse: "ellipses": [{"tlx":0,"tly":0,"brx":200,"bry":100}] gives center (100,50) and radii 100 and 50. A tap at (180,50) gives nx = 0.8 and ny = 0, so it hits. A tap at (190,90) gives 0.81 + 0.64 = 1.45 and misses, although the same box as a rectangle would accept it. Writing the same entry with the corners swapped, tlx 200 and brx 0, yields the same center and, after the absolute value, the same radii, so the result is identical.

Mixing shapes in one zone works naturally. zoneHit first tries the rectangles and then the ellipses, and returns true on the first hit. Since any hit is enough, the order inside a zone does not matter. Between zones nothing changes: tapDetected still walks the zone list in order and stops at the first zone that reports a hit, so overlapping zones are resolved as before.

I considered a more general polygon shape. It would cover more cases, but it needs a point-in-polygon routine and a heavier JSON form, and round targets are the obvious gap today. Circles and ellipses are enough for that and keep the format easy to write by hand. A polygon type can be added later without disturbing this.

Tests should pin down the following. A rectangle-only zone hits and misses exactly as before. A circle-only zone no longer fails to parse, accepts points on its border (for example (120,100) for the circle above), and rejects corner points of its bounding square. Reversed ellipse corners behave like normal ones. A zero radius or a zero-width ellipse box never hits and never throws. A zone with rectangles and circles hits when either shape holds the tap. Both zoneHit overloads should agree for the same coordinates. A round-trip through exportState and importState should produce the same marks as before for a riddle using the new shapes.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON riddle description into tappable zones made of rectangles and records the player's
- * taps as green marks (OK zones) or red marks (KO zones). tapDetected finds the first zone holding
- * the tap and asks the delegate whether it counts. If it does, the mark is stored, a mark refresh
+ * Parses a JSON riddle description into tappable zones made of rectangles, circles and ellipses, and
+ * records the player's taps as green marks (OK zones) or red marks (KO zones). tapDetected finds the
+ * first zone holding the tap and asks the delegate whether it counts. If it does, the mark is
+ * stored, a mark refresh
  * is requested and the matching sound plays. The constructor first loads saved marks through
  * importState, and exportState writes them back in the same two-array shape. getBackground returns
  * an image path or a JSON object depending on the "type" string.
@@ -35,6 +36,40 @@
 		public  void	tappedZoneINACTIVE(int zoneIndex, Zone zone, Point2D imagePosition);
 	}
 	
+	/**
+	 * Round hit area described by its center and its two radii. A circle is an ellipse whose two
+	 * radii are equal.
+	 */
+	public static class ZoneEllipse
+	{
+		public double centerX;
+		public double centerY;
+		public double radiusX;
+		public double radiusY;
+
+		public ZoneEllipse(double centerX, double centerY, double radiusX, double radiusY)
+		{
+			this.centerX = centerX;
+			this.centerY = centerY;
+			// Negative radii (reversed corners or a negative "r") mean the same shape
+			this.radiusX = Math.abs(radiusX);
+			this.radiusY = Math.abs(radiusY);
+		}
+
+		/**
+		 * The border counts as inside. An ellipse with a zero radius is flat and never contains
+		 * anything.
+		 */
+		public boolean contains(double x, double y)
+		{
+			if (radiusX == 0 || radiusY == 0)
+				return false;
+			double nx = (x - centerX) / radiusX;
+			double ny = (y - centerY) / radiusY;
+			return (nx * nx + ny * ny <= 1.0);
+		}
+	}
+
 	public class Zone
 	{
 		/**
@@ -42,12 +77,14 @@
 		 */
 		int type;		// -1 = KO, 0 = inactive, 1 = ok
 		ArrayList<Rect2D> _rectangles = new ArrayList<Rect2D>();
+		ArrayList<ZoneEllipse> _ellipses = new ArrayList<ZoneEllipse>();		// circles and ellipses
 		public int 	addPointsWhenTapped = 0;
 		public String showMessageWhenTapped = null;
 
 		/**
-		 * Any JSON error is only printed, leaving the zone partly built. If "type" or "rectangles"
-		 * is missing, the zone keeps an empty list and never hits.
+		 * Any JSON error is only printed, leaving the zone partly built. "rectangles", "circles"
+		 * and "ellipses" are each optional; a zone that ends up with no shape at all never hits.
+		 * If "type" is missing, the zone keeps empty lists and never hits.
 		 */
 		public Zone(JSONObject dict)
 		{
@@ -69,7 +106,7 @@
 				
 				// Get all rectangles
 				_rectangles = new ArrayList<Rect2D>();
-				JSONArray rectarray = dict.getJSONArray("rectangles");
+				JSONArray rectarray = dict.has("rectangles") ? dict.getJSONArray("rectangles") : new JSONArray();
 				for (int i = 0 ; i < rectarray.length() ; i++)
 				{
 					JSONObject rectdict = rectarray.getJSONObject(i);
@@ -89,6 +126,39 @@
 					
 					_rectangles.add(new Rect2D(topLeft, Math.abs(brx - tlx), Math.abs(bry-tly)));
 				}
+
+				// Get all circles, given by their center and radius
+				_ellipses = new ArrayList<ZoneEllipse>();
+				if (dict.has("circles"))
+				{
+					JSONArray circlearray = dict.getJSONArray("circles");
+					for (int i = 0 ; i < circlearray.length() ; i++)
+					{
+						JSONObject circledict = circlearray.getJSONObject(i);
+
+						double cx = circledict.getDouble("cx");
+						double cy = circledict.getDouble("cy");
+						double r = circledict.getDouble("r");
+						_ellipses.add(new ZoneEllipse(cx, cy, r, r));
+					}
+				}
+
+				// Get all ellipses, given by their bounding box with the same keys as the rectangles
+				if (dict.has("ellipses"))
+				{
+					JSONArray ellipsearray = dict.getJSONArray("ellipses");
+					for (int i = 0 ; i < ellipsearray.length() ; i++)
+					{
+						JSONObject ellipsedict = ellipsearray.getJSONObject(i);
+
+						double tlx = ellipsedict.getDouble("tlx");
+						double tly = ellipsedict.getDouble("tly");
+						double brx = ellipsedict.getDouble("brx");
+						double bry = ellipsedict.getDouble("bry");
+						// Reversed corners give the same center, and ZoneEllipse keeps the radii positive
+						_ellipses.add(new ZoneEllipse((tlx + brx) / 2, (tly + bry) / 2, (brx - tlx) / 2, (bry - tly) / 2));
+					}
+				}
 			}
 			catch (JSONException e)
 			{
@@ -97,19 +167,26 @@
 		}
 		
 		/**
-		 * A point hits if any rectangle contains it, so a zone with no rectangles never hits.
+		 * A point hits if any shape (rectangle, circle or ellipse) contains it, so a zone with no
+		 * shapes never hits.
 		 */
 		public boolean zoneHit(double x, double y)
 		{
 			for (Rect2D rect : _rectangles)
 				if (rect.contains(x, y))
 					return true;
+			for (ZoneEllipse ellipse : _ellipses)
+				if (ellipse.contains(x, y))
+					return true;
 			return false;
 		}
 		public boolean zoneHit(Point2D pos)
 		{
 			for (Rect2D rect : _rectangles)
 				if (rect.contains(pos))
+					return true;
+			for (ZoneEllipse ellipse : _ellipses)
+				if (ellipse.contains(pos.x, pos.y))
 					return true;
 			return false;
 		}
